If the recruitment screen is recreated while the invite share dialog is open, for example by rotation, the dialog comes back but the screen has lost its connection to it. The screen can no longer close the dialog, and the outcome of a share started from it is not reported. Opening the dialog twice in quick succession also stacks two copies, of which only the newer can be closed. The share dialog should keep its invite content, close and report its outcome after recreation, and only one should be open at a time. Otherwise users are left facing a dialog that ignores a finished share.

The screen tracks its share dialog in a private field, shareDialog, which starts as null and is assigned only in showShareDialog. That method builds a SocialShareWechatDialog, sets its URL, title and description, shows it under the tag "socialShareDialog" and then hands it shareListener. dismissShareDialog closes whatever the field refers to. This works only while the activity instance that opened the dialog is still the one on screen.

The dialog is shown through supportFragmentManager, so it outlives that instance. When the activity is recreated, the fragment manager restores the dialog as a new object during super.onCreate. The new activity's field is null, and nothing in onCreate connects the two. The restored dialog never gets a listener from this activity. Whether it keeps its URL, title and description depends on what SocialShareWechatDialog saves itself, which I still have to check.

Take a rotation with the dialog open. Under the present lines, savedInstanceState is not null, so onCreate skips the intent read and does nothing else about restored state. A later dismissShareDialog evaluates a null shareDialog and silently does nothing. Under the new lines, the else branch finds the fragment under the same tag and passes it to bindShareDialog, which sets the content and the listener again. dismissShareDialog then looks up that same fragment and dismisses it. If no dialog was open, the lookup returns null and onCreate continues as before.

The second weakness has the same root, because a single field cannot describe what the fragment manager holds. If showShareDialog runs twice before the first dialog covers the screen, probably through a fast double tap, two fragments are added under one tag and the field points at the second. Dismissing then leaves the first one open. With the new lines, the second call finds the existing dialog and returns, so one dialog exists and one dismissal closes it.

I could keep the field and refill it in onCreate, but then two records of the same fact would have to agree, and the field would still point at a dialog the user has already cancelled. The fragment manager already knows which dialog exists, so I drop the field and let findShareDialog ask by tag. The tag becomes a constant with the same text, because show and lookup must use the same value. I also decide against closing the restored dialog in onCreate, since a rotation should not throw away what the user has just opened.

DialogFragment.show only queues its transaction, so a lookup straight afterwards can miss the dialog. That is why showShareDialog first calls executePendingTransactions: a show that is still queued becomes findable, and a queued dismissal is completed instead of blocking the next open. That call must not happen inside another fragment transaction. I expect showShareDialog to be reached from a click or a permission result, where this holds. In onCreate no flush is needed, because super.onCreate has already restored the fragments.

Binding happens before show for a new dialog, whereas today the listener is set just after it. Since show only queues the transaction, the fragment has not started its lifecycle at either point, so this should make no difference. For a restored dialog, the title is computed again from UserInfoManager, so it uses the name held at that moment. One limit remains: a share already handed to the SDK before the recreation probably still reports to the old activity's listener. The new binding covers shares started from the restored dialog, and the in-flight case needs a check on a device.

A test should open the dialog, recreate the activity, call dismissShareDialog and assert that no fragment remains under the tag after pending transactions run. A second test should call showShareDialog twice in a row and assert that exactly one SocialShareWechatDialog is present. A third should dismiss and immediately show again, and expect a fresh dialog, which pins down the flush before the lookup. EXTRA_MEMBER_COUNT is passed by the fragment that launches this screen, so that constant and its intent read stay as they are.

@@ -33,7 +33,6 @@
     AppAlertDialog.OnButtonClickListener, RuntimePermissionHelper.OnPermissionGrantedListener, RecruitAgentContract.View {
 
     private lateinit var permissionHelper: RuntimePermissionHelper
-    private var shareDialog: SocialShareWechatDialog? = null
     private var recruitInfo: RecruitAgent? = null
 
     /**
@@ -53,6 +52,10 @@
 
         if (savedInstanceState == null) {
             mMemCount = intent.getIntExtra(EXTRA_MEMBER_COUNT, 0)
+        } else {
+            // A share dialog that was open before recreation comes back as a new instance, so it
+            // needs its invite content and this activity's listener again.
+            findShareDialog()?.let { bindShareDialog(it) }
         }
 
         setTitle("发展代理商")
@@ -132,19 +135,39 @@
     }
 
     override fun showShareDialog() {
-        // Each call builds a fresh dialog and replaces the stored reference, so dismissShareDialog
-        // closes only the most recent one.
-        shareDialog = SocialShareWechatDialog.newInstance().apply {
+        // Completes a show or dismissal that is still queued, so the lookup below reflects it.
+        supportFragmentManager.executePendingTransactions()
+        if (findShareDialog() != null) {
+            // Only one share dialog may be open at a time.
+            return
+        }
+        val dialog = SocialShareWechatDialog.newInstance()
+        bindShareDialog(dialog)
+        dialog.show(supportFragmentManager, SHARE_DIALOG_TAG)
+    }
+
+    /**
+     * Sets the invite content and the share listener on a new or a restored dialog.
+     */
+    private fun bindShareDialog(dialog: SocialShareWechatDialog) {
+        dialog.apply {
             setShareUrl(WebUrls.getInviteApplyUrl())
             shareTitle = "${UserInfoManager.getInstance().userInfo?.name}邀请你加入星辰出行，共享汽车金融盛宴"
             shareDesc = "加入星辰出行，0首付轻松卖车！"
         }
-        shareDialog?.show(supportFragmentManager, "socialShareDialog")
-        shareDialog?.setShareListener(shareListener)
+        dialog.setShareListener(shareListener)
+    }
+
+    /**
+     * The share dialog held by the fragment manager, or null if none is open. Unlike a field, this
+     * also finds a dialog that was restored after the activity was recreated.
+     */
+    private fun findShareDialog(): SocialShareWechatDialog? {
+        return supportFragmentManager.findFragmentByTag(SHARE_DIALOG_TAG) as? SocialShareWechatDialog
     }
 
     override fun dismissShareDialog() {
-        shareDialog?.dismissAllowingStateLoss()
+        findShareDialog()?.dismissAllowingStateLoss()
     }
 
     private val shareListener = object: UMShareListener{
@@ -177,5 +200,10 @@
          * Intent extra key for the initial member count read in onCreate.
          */
         const val EXTRA_MEMBER_COUNT = "memCount"
+
+        /**
+         * Fragment tag under which the share dialog is shown and looked up.
+         */
+        private const val SHARE_DIALOG_TAG = "socialShareDialog"
     }
 }
